The home screen's "我们需要您的支持" dialog is built and shown again on every resume while ads apply. Users see it at each launch, again after returning from the support or login screen, after every trip to search, and after coming back from the background. If it is still open when the screen resumes, a second copy opens on top of it. The dialog also stays attached if the activity is destroyed while it is open. The dialog should appear at most once per calendar day, and never twice at once. Tapping "你好烦" should keep it away for a few days, across restarts. It should close cleanly when the screen is destroyed.

Right now `onResume` does four things in a row: it applies night mode, cancels the loading dialog, calls `shangchuanshichang`, and then builds a fresh `AlertDialog` whenever `AppUtils.isNeedTo显示广告(context)` is true. Nothing is remembered about earlier showings. The comment above the block admits this: the dialog reappears each time the user comes back to the screen. The negative button is literally labelled "你好烦" and is wired to `null`, so the user's annoyance is recorded nowhere.

`onResume` runs far more often than "the user opened the app". It runs after returning from `A_sousuo` via the search icon. It runs after returning from `A_quguanggao2` or the login screen, which are the two places the positive button sends people. It runs after any other activity the pager fragments start, and after the app comes back from the background.

Take the positive button. A user who taps "去支持一下", looks at `A_quguanggao2` and presses back is greeted by the same plea again. A user who taps "你好烦" and then searches for a word gets the dialog again on return.

There is also a stacking problem. Suppose the user presses home while the dialog is open and later returns. The old dialog is still attached to the window, and `onResume` creates and shows another one on top of it. Nothing keeps a reference to the dialog either, so `onDestroy` cannot close it. A destroy while it is open, such as a configuration change, leaves the window attached to a dead activity.

The cause is that showing the dialog is a side effect of the lifecycle callback. It carries no state of its own. The fix is to give it state in two layers. The first is an in-memory reference to the dialog currently on screen, which prevents stacking and lets `onDestroy` dismiss it. The second is a small persisted record in `SharedPreferences`. It holds the calendar day the dialog was last shown, and a "not before" time set when the user taps "你好烦".

The persistence must outlive the activity instance and the process. Otherwise the once-a-day promise would break on every cold start, which is exactly when `A_shanping` launches this screen. I use a separate preferences file so the new keys cannot collide with anything other code already stores. It is new data, so no existing saved format or server protocol is touched.

The code itself suggests a different route: reuse the pattern `shangchuanshichang` uses, a plain `long` field of milliseconds compared against a threshold. I am not doing that here. That field lives only as long as the activity instance, so it resets on every launch. It also measures elapsed time, not calendar days. "At most once a day" read as "24 hours since last shown" would let a user who saw it at 23:00 escape it until 23:00 the next day. Comparing a formatted local date string (`yyyyMMdd` with `Locale.US`, so the digits are always ASCII) gives the calendar-day meaning directly. For the snooze, an absolute timestamp is the right thing, because "a few days from now" is a duration. I set it to three days with a named constant so the length is easy to find.

The order of the checks matters. The method bails out first if ads do not apply, which keeps today's behaviour for users without ads. Next it bails if `supportDialog` is non-null and showing, which stops stacking. Then it bails if `isFinishing()` is true, since showing a window on a finishing activity is pointless. Only then does it read preferences: if the stored day equals today, skip; if now is before the snooze time, skip.

The day is written into preferences before the dialog is shown, not on dismissal. That way a process kill while the dialog is open still counts as "shown today". For the lookup I read the stored day with a `null` default and compare `today.equals(...)`, which is simply false when nothing has been stored yet.

The negative button stops being `null`. It becomes a listener that writes the snooze deadline, computed from `System.currentTimeMillis()` at the moment of the tap, so the three days count from when the user actually refused. The positive button keeps exactly its current branches: `A_quguanggao2` for a logged-in user, `AppUtils.jumpto_denglu(context)` otherwise. The title, message and both button texts stay character for character as they are.

The in-memory reference gets cleared through an `OnDismissListener`. Dismiss listeners are delivered asynchronously, so the listener only clears the field when the dismissed dialog is still the one stored, which avoids nulling a newer instance. `onDestroy` dismisses a showing dialog before `super.onDestroy()` and then nulls the field.

Here is how the examples change. On day D, a user who sees ads launches at 09:00. The preferences are empty, so the dialog shows and day D is stored. They tap "去支持一下", land on `A_quguanggao2`, and press back. At present the dialog appears again. With the new lines, the stored day equals today, so nothing shows.

In a second case, at 09:00 on day D the user taps "你好烦". The snooze deadline becomes D 09:00 plus 3 × 24 × 60 × 60 × 1000 ms. On day D+1 at 08:00 the stored day differs, but now is before the deadline, so it is skipped. On day D+3 at 10:00 both checks pass, and the dialog shows once and records D+3. At present the user would have seen it at every resume in between.

In a third case, the dialog is open, the user presses home, and then returns. At present a second dialog opens over the first. Now `supportDialog.isShowing()` is true and the method returns early.

Several other things have to change alongside. The comment inside `onResume` describing the rebuild-on-every-resume behaviour becomes false, so it goes, and `onResume` just calls the new method after `shangchuanshichang()`, keeping the existing order. The file header says the screen "may show a support dialog"; I sharpen it to say once per day and not during the snooze. Three imports are needed: `android.content.SharedPreferences`, `java.text.SimpleDateFormat` and `java.util.Locale`. `Date` is already imported. The lambda style matches what the positive button already uses, so no extra interface imports are needed.

The day boundary is the device's local time zone, via `SimpleDateFormat`'s default. That is what "once a day" means to the user. If the user moves the clock backwards, the stored day may not match and the dialog could show again early. That is harmless. A far-future snooze from a clock set forward would suppress the dialog until the clock passes it, which is acceptable for a plea dialog.

Users without ads never reach the preference code, so nothing is written for them. `A_shanping` still starts the activity the same way. The test helper that builds the home activity gets the same type with the same public surface, since no existing member is renamed or removed.

A test should pin down five things. The first is that two resumes on the same day produce one dialog. The second is that after the negative button the dialog stays hidden until the deadline and appears after it. The third is that a resume while the dialog is showing does not create a second one. The fourth is that `onDestroy` leaves no showing dialog behind. The fifth is that with ads disabled, no preferences are written.

@@ -4,7 +4,8 @@
  * loads shared fonts into MyApp, binds the layout to an empty view model, then initView wires the
  * pager, the search button and the ad constants. Each onResume re-applies night mode, may report
  * study time through a chain of three task actions limited to once per 60 seconds, and may show a
- * support dialog; onPause switches back to day mode. Leaving with back takes two presses within
+ * support dialog at most once per calendar day, and not at all for three days after the user
+ * waves it away; onPause switches back to day mode. Leaving with back takes two presses within
  * one second.
  */
 package lorrorex.abcyingyu.activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -33,7 +35,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import lorrorex.abcyingyu.MyApp;
 import lorrorex.abcyingyu.R;
@@ -59,6 +63,18 @@
     int color_88 = Color.parseColor("#888888");
     int color_main = Color.parseColor("#4daf7b");
     User user;
+
+    /**
+     * The support dialog currently on screen, or null; kept so that a resume never stacks a second
+     * copy and onDestroy can close it.
+     */
+    AlertDialog supportDialog;
+
+    static final String PREFS_SUPPORT_DIALOG = "shouye_support_dialog";
+    static final String KEY_LAST_SHOWN_DAY = "last_shown_day";
+    static final String KEY_SNOOZE_UNTIL = "snooze_until";
+    /** How long "你好烦" keeps the support dialog away, in milliseconds. */
+    static final long SUPPORT_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Applies the flag to the first child of the content view, which is the inflated layout root;
@@ -192,25 +208,61 @@
         hm.nightModel(context);
         LoadingDialog.cancel();
         shangchuanshichang();
-        // The dialog is built anew on every resume while ads apply, so it reappears each time the
-        // user comes back to this screen; its positive button opens A_quguanggao2 for a logged-in
-        // user and the login screen otherwise.
-        if (AppUtils.isNeedTo显示广告(context)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("我们需要您的支持");
-            builder.setMessage("让大家可以“免费学习、公平学习”是我们做这个APP的初衷，但因资金短缺，我们已经没有能力再继续优化这个APP了，我们非常期待您的支持！");
-            builder.setPositiveButton("去支持一下", (di, i) -> {
-                if (User.getIns(context).is_yidenglu()) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, A_quguanggao2.class);
-                    startActivity(intent);
-                } else {
-                    AppUtils.jumpto_denglu(context);
-                }
-            });
-            builder.setNegativeButton("你好烦", null);
-            builder.create().show();
-        }
+        showSupportDialogIfDue();
+    }
+
+    /**
+     * Shows the support dialog while ads apply, but at most once per local calendar day, never
+     * while another copy is still showing, and not before the snooze time that "你好烦" stores.
+     * The day is recorded before showing, so a dialog interrupted by a process kill still counts.
+     * The positive button opens A_quguanggao2 for a logged-in user and the login screen otherwise.
+     */
+    void showSupportDialogIfDue() {
+        if (!AppUtils.isNeedTo显示广告(context)) {
+            return;
+        }
+        if (supportDialog != null && supportDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(PREFS_SUPPORT_DIALOG, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(now));
+        if (today.equals(sp.getString(KEY_LAST_SHOWN_DAY, null))) {
+            return;
+        }
+        if (now < sp.getLong(KEY_SNOOZE_UNTIL, 0)) {
+            return;
+        }
+        sp.edit().putString(KEY_LAST_SHOWN_DAY, today).apply();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("我们需要您的支持");
+        builder.setMessage("让大家可以“免费学习、公平学习”是我们做这个APP的初衷，但因资金短缺，我们已经没有能力再继续优化这个APP了，我们非常期待您的支持！");
+        builder.setPositiveButton("去支持一下", (di, i) -> {
+            if (User.getIns(context).is_yidenglu()) {
+                Intent intent = new Intent();
+                intent.setClass(context, A_quguanggao2.class);
+                startActivity(intent);
+            } else {
+                AppUtils.jumpto_denglu(context);
+            }
+        });
+        builder.setNegativeButton("你好烦", (di, i) -> {
+            long snoozeUntil = System.currentTimeMillis() + SUPPORT_SNOOZE_MS;
+            sp.edit().putLong(KEY_SNOOZE_UNTIL, snoozeUntil).apply();
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(di -> {
+            if (supportDialog == di) {
+                supportDialog = null;
+            }
+        });
+        supportDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -294,6 +346,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would stay attached to a window that is going away.
+        if (supportDialog != null && supportDialog.isShowing()) {
+            supportDialog.dismiss();
+        }
+        supportDialog = null;
         super.onDestroy();
     }
 
